The countdown intro card can report and animate more than one outcome. A quick second tap on play sends a second play message. Exit can be tapped after play was accepted, and the countdown can still auto-start after exit was chosen. Each of these sends another custom message and starts a competing animation. The exit message also carries no seconds-left value, unlike play and auto-start. In addition, every flow instance shares the handler of the newest one.

Wanted: each intro card settles on exactly one of play, exit or auto-start, and ignores later ones. Every reported intro event carries the whole seconds left. Each flow reports to the handler it was built with.

Today the flow wires three event sources on the intro card, and each acts independently. The play listener checks that mUiHandler is not null and that at least one whole second remains. When currentSec is above zero it sends a CUSTOMER_SPECIFIC_INTRO_PLAY message. Then it calls startClickAnimation and performs UI_ACTION_INTRO_FIRST_CLICK. The exit listener runs exitClickAnimation, sends a CUSTOMER_SPECIFIC_INTRO_EXIT message and performs the first-click action, with no condition at all. onAutoStart sends CUSTOMER_SPECIFIC_AUTO_START and calls startClickAnimation. Nothing records that one of them already happened.

That gap has concrete effects. Take a delay of 5 and a currentSec of 2. A tap on play passes the check, because 5 minus 2 gives 3, which is at least 1. It reports play with arg2 of 3 and starts the click animation. A second tap a moment later still sees about 3 seconds left. It sends a second play message and restarts the animation. An exit tap during that animation also goes through. The handler then gets an exit message after a play message, and the card runs both the start and the exit animation. If the user taps exit early, the countdown keeps running toward auto-start. onAutoStart then reports an auto-start for an ad the user chose to leave and starts the start animation on top of the exit one. Whatever listens on the handler is likely counting these events, and it gets an inconsistent story.

The file header says the play, exit and auto-start events report with arg2 holding the whole seconds left. The exit path builds its message with new Message() and sets only what and arg1. So arg2 stays 0 no matter when exit is tapped. An exit at currentSec 1 with a delay of 5 reports 0 seconds left instead of 4. That breaks the header's own contract, and it makes exit the one event a listener cannot place in time.

The third weakness is the countdownHandler field. It is static, and its comment admits that every instance shares the handler from the most recent constructor. If a second flow is built while the first card is still on screen, the first card's play, exit and auto-start messages go to the second flow's handler. Nothing in the file needs the sharing. The constructor assigns the field and the listeners read it. So a final instance field keeps the same assignment and reads, and each card reports to its own flow. The field is private, so no other class depends on it being static.

For the single outcome I considered keying the guard off the card's animation state. The card owns startClickAnimation and exitClickAnimation, but I don't know that it exposes whether one is running. Relying on that would mean guessing at a class I am not changing. A small outcome field on the flow is under my control and easy to reason about. It holds "none", "start" or "exit". initIntroCard resets it to "none" because it builds a fresh card, so a flow that rebuilds its intro does not inherit a stale decision. The first event that gets accepted claims the field, and any later event sees it taken and backs out. Play and auto-start share the "start" value. Once either has begun play, the other must be ignored, just as exit must be.

Order inside the play check matters. The claim has to come last in the condition, after the mUiHandler test and the seconds-left test. A tap that arrives with less than one whole second left is ignored today. It must stay ignored without using up the card's single outcome, or auto-start could no longer fire after such a tap. With a delay of 5 and currentSec of 5, the remaining value is 0. The short-circuit stops before the claim, so the outcome stays "none" and onAutoStart can still claim "start" when the countdown ends.

The existing oddity in the play path stays as it is. The play message is only sent when currentSec is above zero, while the animation and the first-click action run either way. The comment describes that, and listeners may rely on it. In the same way, when the play tap is accepted with currentSec at zero, the outcome is still claimed. The animation does start, and that is what must not be doubled.

To keep the three paths from each building messages in their own way, I'll add three private helpers. One computes the remaining whole seconds. One claims the outcome. One sends a custom message to countdownHandler with the event in arg1 and the seconds in arg2. The play listener now computes the remaining seconds once and uses that value for both the check and the message. Before, it computed them twice, and the two readings could in principle differ. The exit path gets arg2 from the same helper. That is the one change a listener can see in a single, non-repeated exit: arg2 now holds the seconds left instead of 0. Switching exit from new Message() to obtainMessage on countdownHandler changes only where the Message object comes from. It is delivered to the same handler through sendMessage as before.

The rejected exit and auto-start paths log through AdLog with the file's TAG. That way an ignored exit or auto-start is visible when debugging. The log line is part of the feature, not decoration. onLayoutDisappear stays as it is. With the guard in place it should see only one kind of ending per card, because only one of startClickAnimation and exitClickAnimation gets called.

Callers are not affected by these internals. CentralManager picks this class by name when the countdown is above zero, and a test asserts that name. Neither the class name nor the constructor signature changes. The header comment gets a sentence saying only the first of the three events counts per card. The field comment is rewritten, because its claim about sharing would no longer be true.

Edge cases I want covered: a double tap on play reports and animates once. Exit after an accepted play is ignored, and so is play after exit. Auto-start after exit is ignored, and auto-start after an accepted play neither reports nor restarts the animation. A play tap rejected for having under one second left leaves auto-start free to fire. Two flow instances built one after the other each deliver to their own handler.

A test should pin those down with a fake handler that records every message. With a delay of 5 and currentSec of 2, a play tap followed by an exit tap should record exactly one message. That message has arg1 CUSTOMER_SPECIFIC_INTRO_PLAY and arg2 3. An exit tap at currentSec 1 with a delay of 5 should record arg1 CUSTOMER_SPECIFIC_INTRO_EXIT and arg2 4. A later onAutoStart should record nothing. The test should also build a second flow with a different handler and check that the first card's events still reach the first handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown variant of the ADN intro card, using the countdown length from the central
  * controller and images chosen by orientation. Play, exit and auto-start events report to the
- * constructor's handler as custom messages, with arg2 holding the whole seconds left. When the
+ * constructor's handler as custom messages, with arg2 holding the whole seconds left. Only the
+ * first of them is accepted per card; later ones neither report nor animate. When the
  * card's animation ends, its layout callback either reveals the ad and asks the UI handler to
  * start play, or sends the intro exit action.
  */
@@ -17,11 +18,24 @@
 
 public class ADNUiFlowCountdown extends ADNUiFlow {
     private static final String TAG = "AdnUiFlowCountdown";
+    /** No intro event has been accepted yet for the current intro card. */
+    private static final int INTRO_OUTCOME_NONE = 0;
+    /** Play was clicked or the countdown started play on its own. */
+    private static final int INTRO_OUTCOME_START = 1;
+    /** Exit was clicked. */
+    private static final int INTRO_OUTCOME_EXIT = 2;
+
     /**
-     * This field is static, so every instance shares the handler passed to the most recent
-     * constructor, which is also the handler the base flow gets.
+     * The handler passed to this instance's constructor, which is also the handler the base flow
+     * gets. Each flow keeps its own, so a newer flow no longer receives an older card's events.
      */
-    private static Handler countdownHandler;
+    private final Handler countdownHandler;
+
+    /**
+     * The first of play, exit and auto-start accepted for the current intro card. Later events are
+     * ignored so the card neither reports nor animates two outcomes.
+     */
+    private int mIntroOutcome = INTRO_OUTCOME_NONE;
 
     public ADNUiFlowCountdown(Context c, int window_width, int window_height, int orientation, Handler handler) {
         super(c, window_width, window_height, orientation, handler);
@@ -31,6 +45,7 @@
     @Override
     public BaseAdplayCard initIntroCard() {
         AdLog.d(TAG, "initIntroCard Start");
+        mIntroOutcome = INTRO_OUTCOME_NONE;
         final ADNIntroCard introCard = new ADNIntroCard(mContext, mWindowWidth, mWindowHeight, mOrientation, true, mAdplayCentralController.getADNCountDownMs());
 
         introCard.setContentDescription("intro_view");
@@ -58,14 +73,15 @@
         introCard.setPlayBtnListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A click counts only while at least one whole second remains, e.g. a delay of 5
-                // and current 3 gives 2 and proceeds, while current 5 gives 0 and is ignored.
-                if (mUiHandler != null && ((int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec())) >= 1) {
+                // and current 3 gives 2 and proceeds, while current 5 gives 0 and is ignored. It is
+                // also ignored once play, exit or auto-start has been accepted for this card; a
+                // click rejected for time does not use up the card's outcome.
+                int remainingSec = getRemainingSec(introCard);
+                if (mUiHandler != null && remainingSec >= 1 && acceptIntroOutcome(INTRO_OUTCOME_START)) {
                     // The play message is sent only once the countdown is past zero; the animation
                     // and the first-click action run either way.
                     if (introCard.getCurrentSec() > 0) {
-                        Message msg = countdownHandler.obtainMessage(UiAction.MSG_UI_CUSTOME, UiAction.CUSTOMER_SPECIFIC_INTRO_PLAY,
-                                (int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec()));
-                        countdownHandler.sendMessage(msg);
+                        sendCountdownEvent(UiAction.CUSTOMER_SPECIFIC_INTRO_PLAY, remainingSec);
                     }
                     introCard.startClickAnimation();
                     performUIAction(UiAction.UI_ACTION_INTRO_FIRST_CLICK);
@@ -75,11 +91,13 @@
 
         introCard.setExitBtnListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignored once play, auto-start or an earlier exit has been accepted for this card.
+                if (!acceptIntroOutcome(INTRO_OUTCOME_EXIT)) {
+                    AdLog.d(TAG, "Exit click ignored, intro already decided");
+                    return;
+                }
                 introCard.exitClickAnimation();
-                Message msg = new Message();
-                msg.what = UiAction.MSG_UI_CUSTOME;
-                msg.arg1 = UiAction.CUSTOMER_SPECIFIC_INTRO_EXIT;
-                countdownHandler.sendMessage(msg);
+                sendCountdownEvent(UiAction.CUSTOMER_SPECIFIC_INTRO_EXIT, getRemainingSec(introCard));
                 performUIAction(UiAction.UI_ACTION_INTRO_FIRST_CLICK);
             }
         });
@@ -104,13 +122,44 @@
 
             @Override
             public void onAutoStart() {
-                Message msg = countdownHandler.obtainMessage(UiAction.MSG_UI_CUSTOME, UiAction.CUSTOMER_SPECIFIC_AUTO_START,
-                        (int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec()));
-                countdownHandler.sendMessage(msg);
+                // The countdown may run out while a play or exit animation is already running.
+                if (!acceptIntroOutcome(INTRO_OUTCOME_START)) {
+                    AdLog.d(TAG, "Auto start ignored, intro already decided");
+                    return;
+                }
+                sendCountdownEvent(UiAction.CUSTOMER_SPECIFIC_AUTO_START, getRemainingSec(introCard));
                 introCard.startClickAnimation();
             }
         });
         AdLog.d(TAG, "initIntroCard End");
         return introCard;
     }
+
+    /**
+     * Returns the whole seconds left before auto-start, e.g. a delay of 5 and current 3 gives 2.
+     */
+    private static int getRemainingSec(ADNIntroCard introCard) {
+        return (int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec());
+    }
+
+    /**
+     * Records the outcome if none has been accepted for the current intro card yet. Returns false
+     * when an earlier play, exit or auto-start already decided the card.
+     */
+    private boolean acceptIntroOutcome(int outcome) {
+        if (mIntroOutcome != INTRO_OUTCOME_NONE) {
+            return false;
+        }
+        mIntroOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Reports an intro event to the constructor's handler as a custom message, with arg1 holding
+     * the event and arg2 the whole seconds left.
+     */
+    private void sendCountdownEvent(int event, int remainingSec) {
+        Message msg = countdownHandler.obtainMessage(UiAction.MSG_UI_CUSTOME, event, remainingSec);
+        countdownHandler.sendMessage(msg);
+    }
 }
